ViewHelper's toast, progress-bar, button-state and focus helpers only work on the UI thread. Screens call them from request callbacks, for example request_Error after a failed request or Clickable_Button once a submit finishes, and those callbacks may run on worker threads. There, creating a Toast or touching a view fails or is unsafe. The class header suggests that toasts from worker threads are already handled, but that only holds for the three fixed message codes.

Make these helpers callable from any thread. Calls made on the UI thread should behave exactly as they do today.

The class gathers the small UI chores every page needs: toasts, error messages by status code, progress-bar and button states, and focus. Only one of these paths knows about threads. The public `handler` is built on `Looper.getMainLooper()`, so a worker thread that sends `what` 3, 5 or 7 gets its fixed toast on the UI thread. Everything else runs on whichever thread calls it.

`showToast` calls `Toast.makeText` and `mToast.show()` directly. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException, because a toast needs a looper on the creating thread. `request_Error` ends in `showToast`, so it has the same limit. That matters because `request_Error` is fed a `ReturnJsonData` from request handling, which is a natural place to be off the UI thread. Callers such as the coupon data code call `viewHelper.request_Error(returnJson)` after a request.

The view helpers share the problem. `showProgressBar`, `hideProgressBar`, `Clickable_Button` and `UnClickable_Button` call `setVisibility`, `setClickable` and `setEnabled` directly. `setFocus` calls `requestFocus`. A visibility change requests a layout, and the view hierarchy probably rejects that from a foreign thread with a CalledFromWrongThreadException. The button helpers are typically called when a submit request completes, as in the bank-card and coupon-detail views, so they are exposed to the same threading as `request_Error`.

The header comment also oversells things. It says the main-looper handler lets worker threads show toasts, but that is true only for those three codes. Any other text still has to go through `showToast` on the calling thread.

My fix is one private routing helper, `runOnMainThread`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action immediately. On any other thread it posts the action to a handler bound to the main looper. Each UI helper wraps its existing body in a Runnable passed to that helper, with its parameters made final so the anonymous class can capture them. This stays in the file's style: anonymous classes with `@Override`, tabs, and no lambdas, as the existing `handler` already shows.

I considered reusing the public `handler` and adding a new `what` code that carries the toast text in `msg.obj`. I decided against it. That handler is public and not final, and subclasses such as MainNearView and MainHomeView work with `handleMessage` and call `super.handleMessage(msg)`. A new code could collide with their own codes, and if a subclass replaces the field, the routing would depend on how that subclass's handler behaves. Message codes also suit only toasts, not button or progress-bar changes.

So I add a separate `private final Handler mainHandler = new Handler(Looper.getMainLooper())` that only runs posted Runnables and never handles messages. Building it on the main looper, as the existing handler does, means it works even when the helper is created off the UI thread. `UpdateNewHelper` creates a helper with the no-argument constructor, and that could happen anywhere. Field initialisers run before either constructor body, so `mainHandler` exists before any method can use it.

UI-thread callers see no difference, and that is the property I most want to keep. Take `showToast(ctx, "银行卡添加成功", 0, 0)` from a click listener. Today it cancels any previous `mToast`, makes a new one and shows it, all synchronously. With the change, `Looper.myLooper()` equals the main looper, so the Runnable runs inline and the same three steps happen before `showToast` returns. The existing `handler` calls `showToast` from `handleMessage`, which already runs on the main thread, so those toasts also stay inline. Button and progress-bar calls from the UI thread likewise change state before the method returns.

Now a worker thread calling `request_Error` with a status for which `Report_ErrorStatus_To_Msg` returns nonzero. Today `showToast` runs on the worker, `Toast.makeText` fails for lack of a looper, and the exception lands in the request code. With the change, `showToast` sees a non-null context (the field or `UILApplication.getAppContext()`, as before) and posts the Runnable. The toast appears shortly after on the UI thread. A worker calling `Clickable_Button(button, bar)` no longer touches the views itself; the button is enabled and the bar hidden once the main thread runs the posted action.

There are side benefits. `mToast` is read, cancelled and replaced only on the main thread now, because every write goes through the Runnable. Two workers showing toasts at once can no longer race on the field, and the "newer toast replaces the older one" rule holds for them too. Posts from one thread go through a single handler on one looper, so they run in the order posted. An `UnClickable_Button` followed by `Clickable_Button` from the same worker keeps its order.

The edge cases are about timing and failure location. For a worker caller, the effect is now asynchronous: `showProgressBar` returns before the bar is visible. Code that sets a view state on a worker and then reads it back on that same worker would see the old state. That pattern is already unsafe, so I accept it. Mixed callers can reorder: if a worker posts a change and the main thread then makes a direct call before the post runs, the direct call takes effect first and is then overridden by the post. That reflects which call arrived on the UI thread last, and I note it rather than adding sequencing.

`progressbar` still has no null check, and its comment stays true. For a main-thread caller a null bar throws inside the call exactly as now. For a worker caller the NullPointerException now surfaces on the main thread when the Runnable runs. The null check on `context` in `showToast` stays outside the Runnable, so a null context is still a silent no-op on every thread and nothing is posted.

`hide_KeyBoard` only reads the window token and asks the input method service to hide the keyboard, which does not touch the view hierarchy the same way, so I leave it alone. `getUserInfo`, `setUserInfo`, `getUserUid` and `isListScrollButtom` do no UI work and stay as they are. All public signatures keep their names, parameter types and return types. Marking parameters final does not affect callers or subclass overrides, so every existing call, including the unqualified ones inherited by MainSearchView, MainMyView and the others, still compiles. The header comment needs a sentence saying that the toast, progress-bar, button and focus helpers are safe from any thread, and how.

A test should pin down three things. First, a call on the main looper applies synchronously: after `UnClickable_Button` returns, the button is disabled and the bar visible. Second, a call from a background thread with no looper does not throw, and applies once the main looper is drained. Third, two toasts posted from a worker leave only the second showing. A null context from a worker should post nothing.

@@ -4,6 +4,9 @@
  * context come from the constructor or from setContext, and can be swapped later. Each instance
  * keeps one Toast, so a newer toast replaces the older one. The handler is bound to the main
  * looper, so messages posted from worker threads show their toast on the UI thread.
+ * The toast, progress bar, button and focus helpers may also be called from any thread: on the
+ * UI thread they act at once, from another thread they are posted to the main looper and act
+ * there, in the order they were posted.
  */
 package com.pelvevex.quickquan.uitl;
 
@@ -37,6 +40,22 @@
 	protected Context context;
 
 	private Toast mToast;
+
+	/**
+	 * 绑定主线程的 Handler，只用来把界面操作转到主线程，不处理消息
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行界面操作：已在主线程时立即执行，否则交给主线程稍后执行
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 
 	public ViewHelper() {
 	}
@@ -117,19 +136,26 @@
 	 * @param time 显示时长，传给 Toast.makeText
 	 * @param loc 1 居中显示，其它为默认位置
 	 */
-	public void showToast(Context context, String text, int time, int loc) {
+	public void showToast(final Context context, final String text, final int time, final int loc) {
 		if (context != null) {
-			// 取消上一个提示，连续提示时互相替换而不排队
-			if (mToast != null) {
-				mToast.cancel();
-			}
-			mToast = Toast.makeText(context, text, time);
-			// Any loc other than 1 keeps the system's default position; the handler and
-			// request_Error both pass 0.
-			if (loc == 1) {
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-			}
-			mToast.show();
+			// mToast is only touched on the main thread, so toasts from several threads still
+			// replace each other one at a time.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// 取消上一个提示，连续提示时互相替换而不排队
+					if (mToast != null) {
+						mToast.cancel();
+					}
+					mToast = Toast.makeText(context, text, time);
+					// Any loc other than 1 keeps the system's default position; the handler and
+					// request_Error both pass 0.
+					if (loc == 1) {
+						mToast.setGravity(Gravity.CENTER, 0, 0);
+					}
+					mToast.show();
+				}
+			});
 		}
 	}
 
@@ -153,51 +179,76 @@
 	/**
 	 * 显示遮盖的进度条，隐藏内容（内容为 null 时只显示进度条）
 	 */
-	public void showProgressBar(LinearLayout content, LinearLayout progressbar) {
-		if (content != null) {
-			content.setVisibility(View.GONE);
-		}
-		// progressbar has no null check, unlike content.
-		progressbar.setVisibility(View.VISIBLE);
+	public void showProgressBar(final LinearLayout content, final LinearLayout progressbar) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (content != null) {
+					content.setVisibility(View.GONE);
+				}
+				// progressbar has no null check, unlike content.
+				progressbar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * 隐藏进度条，显示内容
 	 */
-	public void hideProgressBar(LinearLayout content, LinearLayout progressbar) {
-		if (content != null) {
-			content.setVisibility(View.VISIBLE);
-		}
-		progressbar.setVisibility(View.GONE);
+	public void hideProgressBar(final LinearLayout content, final LinearLayout progressbar) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (content != null) {
+					content.setVisibility(View.VISIBLE);
+				}
+				progressbar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * 按钮可以点击，隐藏它的进度条
 	 */
-	public void Clickable_Button(Button button, LinearLayout progressbar) {
-		button.setClickable(true);
-		// Sets the same three properties that UnClickable_Button sets, with opposite values, so
-		// the two calls undo each other.
-		button.setEnabled(true);
-		progressbar.setVisibility(View.GONE);
+	public void Clickable_Button(final Button button, final LinearLayout progressbar) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setClickable(true);
+				// Sets the same three properties that UnClickable_Button sets, with opposite
+				// values, so the two calls undo each other.
+				button.setEnabled(true);
+				progressbar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
 	 * 请求进行中：按钮不能点击，显示它的进度条
 	 */
-	public void UnClickable_Button(Button button, LinearLayout progressbar) {
-		button.setClickable(false);
-		button.setEnabled(false);
-		progressbar.setVisibility(View.VISIBLE);
+	public void UnClickable_Button(final Button button, final LinearLayout progressbar) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setClickable(false);
+				button.setEnabled(false);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * 输入框获得焦点
 	 */
-	public void setFocus(EditText editText) {
-		editText.setFocusable(true);
-		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
+	public void setFocus(final EditText editText) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				editText.setFocusable(true);
+				editText.setFocusableInTouchMode(true);
+				editText.requestFocus();
+			}
+		});
 	}
 
 	/**
